When a namespace that used authentication is later opened with authentication turned off, its app key is still wrapped under the authenticated key pair. Opening it directly fails, so every read and write on that namespace errors out and the stored values are stranded. Turning authentication off should migrate the values to an unauthenticated key, just as a change between the two authenticated modes already does.

In prepareKey, the branch for options without authentication calls store.openStorageCipher(keyPrefs) and goes on, without looking at the mode under which the app key was wrapped. Only the authenticated branch compares store.storedKeyMode(keyPrefs) with keyMode() and calls migrateKey when they differ. So a namespace whose stored mode is 1 or 2 and whose options now have authenticationRequired false reaches openStorageCipher with a key that only an unlocked, authenticated key pair can unwrap. That fails and ends in next.onError on every call. Nothing ever moves the key to mode 0.

migrateKey already does most of the work. It unlocks the old key through kind 6, or opens it directly for mode 0. It decrypts every prefixed value, wraps a fresh app key with keyCipher(ENCRYPT_MODE, newMode), and only in the migrated callback stores the new mode and deletes the old key pair. It also restores the old wrapped key on failure. So the first fix is in prepareKey's unauthenticated branch: when store.hasAppKey(keyPrefs) and the stored mode is not 0, hand over to migrateKey. storedKeyMode must already cope with a key that was written without a mode, because the authenticated branch relies on it for keys coming from mode 0. Fresh unauthenticated namespaces therefore still take the direct path.

The second part is the tail of migrateKey. For a new mode it asks for a second authentication with keyCipher(DECRYPT_MODE, newMode) and lets kind 1 re-encrypt. For mode 0 that prompt makes no sense, because the key needs no user. I could still route through kind 1 with a null cipher, but kind 1 probably expects the cipher that the prompt unlocked. The simpler choice mirrors the oldMode == 0 shortcut already in the file. When newMode is 0, open the freshly wrapped key with store.openStorageCipher(keyPrefs), which probably uses the mode-0 key pair as in the other mode-0 paths. Then write the values with encryptAll, install the cipher, and call migrated.onSuccess. storageCipher is assigned only after encryptAll succeeds. A failure leaves it null, and the catch sends it to migrated.onError, which puts the old wrapped key back while the stored mode is still the old one.

The doc comments of prepareKey and migrateKey, and the inline note that the old mode stays "until kind 1 has written every value again", would become false, so they change too. A test should pin down two things. A namespace stored under mode 2 and opened without authentication prompts once for the old key, ends with mode 0 stored, and reads its values back. A failing re-encryption leaves mode 2 and the old wrapped key in place.

Example: take stored mode 2 with the value "a" under the prefixed key, and options with authenticationRequired false. Today openStorageCipher throws and the read reports an error. With the change there is one biometric prompt for the mode-2 key, "a" is decrypted and written again under a mode-0 key, mode 0 is stored, and the mode-2 key pair is deleted. Stored mode 0 with the same options still opens directly, as before.

@@ -68,17 +68,23 @@
 
     /**
      * Prepares the namespace's key with store, then goes on with next. Without authentication the
-     * storage cipher is ready at once; with it, a missing wrapped key is made here (kind 5), a key
-     * wrapped under another mode is migrated (kind 1), and the cipher comes from withCipher after the user
-     * unlocked it.
+     * storage cipher is ready at once, unless the key is still wrapped under an authenticated mode:
+     * then it is migrated to mode 0 first. With authentication, a missing wrapped key is made here
+     * (kind 5), a key wrapped under another mode is migrated (kind 1), and the cipher comes from
+     * withCipher after the user unlocked it.
      */
     public void prepareKey(CipherStore store, StorageCallback next) {
         this.store = store;
         try {
             SharedPreferences keyPrefs = context.getSharedPreferences(options.keyPreferencesName(), Context.MODE_PRIVATE);
             if (!options.authenticationRequired) {
-                storageCipher = store.openStorageCipher(keyPrefs);
-                next.onSuccess(null);
+                if (store.hasAppKey(keyPrefs) && store.storedKeyMode(keyPrefs) != 0) {
+                    // The old key pair asks for the user, so opening it directly would fail.
+                    migrateKey(store, keyPrefs, next);
+                } else {
+                    storageCipher = store.openStorageCipher(keyPrefs);
+                    next.onSuccess(null);
+                }
             } else if (!store.hasAppKey(keyPrefs)) {
                 // Wrapping needs only the public key, so no prompt comes before kind 5.
                 keyPrefs.edit().putInt(CipherStore.MODE_NAME, keyMode()).commit();
@@ -97,6 +103,7 @@
      * Moves the values from the key of the stored mode to a key of the requested one: the user
      * unlocks the old key (kind 6; a key of mode 0 needs no user) and every value is decrypted; a new app key is wrapped under the
      * new mode; the user unlocks it (second authentication) and kind 1 encrypts the values again.
+     * A new key of mode 0 needs no user, so the values are encrypted again at once.
      */
     private void migrateKey(CipherStore store, SharedPreferences keyPrefs, StorageCallback next) throws GeneralSecurityException, java.io.IOException {
         int oldMode = store.storedKeyMode(keyPrefs);
@@ -106,7 +113,7 @@
         StorageCallback decrypted = new StorageCallback() {
             @Override
             public void onSuccess(Object value) {
-                // The old mode and key pair stay until kind 1 has written every value again; the
+                // The old mode and key pair stay until every value is written again (kind 1, or here for mode 0); the
                 // old wrapped key is kept here and put back when the migration is cancelled or fails.
                 String oldKey = keyPrefs.getString(CipherStore.KEY_NAME, null);
                 StorageCallback migrated = new StorageCallback() {
@@ -139,9 +146,18 @@
                     keyPrefs.edit()
                             .putString(CipherStore.KEY_NAME, Base64.encodeToString(store.keyCipher(Cipher.ENCRYPT_MODE, newMode).doFinal(CipherStore.newAppKey()), Base64.DEFAULT))
                             .commit();
-                    Log.d(TAG, "Data decrypted; second authentication for the new key");
-                    StorageTask reencrypt = new StorageTask(null, plain, new MigrationRequest(migrated, SecureStorage.this, values), 1, false);
-                    authenticate(store.keyCipher(Cipher.DECRYPT_MODE, newMode), newMode, reencrypt);
+                    if (newMode == 0) {
+                        // A key without authentication opens at once, so no second prompt is needed.
+                        Log.d(TAG, "Data decrypted; re-encrypting with the new key");
+                        StorageCipher newCipher = store.openStorageCipher(keyPrefs);
+                        encryptAll(plain, values, newCipher);
+                        storageCipher = newCipher;
+                        migrated.onSuccess(null);
+                    } else {
+                        Log.d(TAG, "Data decrypted; second authentication for the new key");
+                        StorageTask reencrypt = new StorageTask(null, plain, new MigrationRequest(migrated, SecureStorage.this, values), 1, false);
+                        authenticate(store.keyCipher(Cipher.DECRYPT_MODE, newMode), newMode, reencrypt);
+                    }
                 } catch (Exception ex) {
                     migrated.onError(ex);
                 }
